The search history behind the search suggestions can only be pruned one entry at a time. Nothing lets the app forget the whole history in one step. The search screen has no way to offer a "clear history" action, and no cheap way to tell whether such an action would do anything. Users expect to wipe past queries in one go, for example for privacy. Please make it possible to clear the entire history at once and to ask whether any history is stored. Keep the existing ordering, de-duplication and size limit of the history exactly as they are.

Today the history is a JSON string array stored under the key from `pref_key_suggest_history`. `getSuggestHistoryItems` parses it, falling back to `"[]"` when nothing is stored. `addToSuggestHistoryItems` moves or inserts the query at index 0. `removeFromSuggestHistoryItems` drops the first matching entry. `saveSuggestHistory` trims the array before writing it back. Those are the only operations. The search activity adds queries through `addToSuggestHistoryItems`, but there is no matching operation to forget everything. A caller wanting an empty history would have to loop over the current items and remove them one by one. Each of those calls re-reads, re-parses and rewrites the whole array.

The cleanest way to clear is to remove the preference key entirely rather than write `"[]"`. `getSuggestHistoryItems` already treats a missing entry as `"[]"`, so a removed key reads back as an empty array without any new parsing path. I prefer this over the loop the current code suggests. The loop does as many read-modify-write cycles as there are entries, and it is only correct because `removeFromSuggestHistoryItems` drops the first match. Removing the key is a single `apply()` and leaves nothing stale behind.

Alongside clearing, I want a small query that tells whether any entry is stored. The search screen can then show or hide a clear action without handling the array itself. It simply checks the length of what `getSuggestHistoryItems` returns. That method already reports parse failures and returns an empty array, so a corrupt entry reads as "no history". I also guard against a null array, because Gson returns null for a stored JSON `null`. That case should not happen with the current writers, but it costs nothing.

The size limit of 10 is currently a bare literal, repeated in both the check and the copy inside `saveSuggestHistory`. With history management growing, I give it a name near the fields and use it in both spots. I also adjust the comment above the trim, which spells out "first 10 entries", so it refers to the bound rather than the number. The value stays 10. A history of 11 entries is still cut to the 10 newest, just as now. The header comment says the history is "at most 10 long", which remains true. I extend that sentence to mention that the whole history can be cleared at once.

Some examples. With a stored history of ["b", "a"], emptying it today takes two calls to `removeFromSuggestHistoryItems`. The first writes ["a"], the second writes []. With the new method, one call removes the key, and the next `getSuggestHistoryItems` returns an empty array from the `"[]"` fallback. The new query returns true for ["a"] and false for both a stored [] and a missing key.

There is one interaction to check. Removing a key fires `onSharedPreferenceChanged` with that key. The listener only reacts to the logging-enabled and analytics-staging keys, and the history key equals neither, so clearing triggers no side effects. Nothing about the stored format changes. Existing entries written as JSON arrays are read exactly as before. Adding to a cleared history starts from the empty fallback and produces a one-element array, as it does for a fresh install.

Callers are unaffected. `addToSuggestHistoryItems`, `removeFromSuggestHistoryItems` and `getSuggestHistoryItems` keep their signatures and behaviour. Tests reset the singleton by setting the static `instance` field to null, and that field stays as it is.

A test should pin down a few things. After adding a couple of queries and clearing, `getSuggestHistoryItems` returns an empty array and the "has history" query returns false. Adding a query after a clear yields exactly that single item. Adding 11 distinct queries still leaves the 10 newest in newest-first order, which confirms that naming the limit changed nothing.

@@ -3,7 +3,8 @@
  * a string resource and read the default SharedPreferences with a fixed fallback, so a missing
  * entry reads as false, 0, the "none" log level or an empty set. The search history is kept as a
  * JSON string array, newest first and at most 10 long, and is read and rewritten whole on each
- * change. Changes to the logging and analytics-staging keys are forwarded through the change
+ * change; it can also be cleared at once, which drops the stored entry so it reads as empty
+ * again. Changes to the logging and analytics-staging keys are forwarded through the change
  * listener registered at construction.
  */
 package de.alrelix.ui.preferences;
@@ -30,6 +31,11 @@
 public final class Settings implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final Context context;
     private final SharedPreferences preferences;
+
+    /**
+     * Upper bound on the stored search history; older entries beyond it are dropped on save.
+     */
+    private static final int MAX_SUGGEST_HISTORY_ITEMS = 10;
 
     /**
      * Created on the first getInstance call and kept afterwards; the static reference also keeps
@@ -158,10 +164,10 @@
     private void saveSuggestHistory(String[] newArray) {
         String key = context.getString(R.string.pref_key_suggest_history);
         try {
-            // Keeps only the first 10 entries, which are the newest because additions go to index
-            // 0.
-            if (newArray.length > 10) {
-                newArray = Arrays.copyOf(newArray, 10);
+            // Keeps only the first MAX_SUGGEST_HISTORY_ITEMS entries, which are the newest because
+            // additions go to index 0.
+            if (newArray.length > MAX_SUGGEST_HISTORY_ITEMS) {
+                newArray = Arrays.copyOf(newArray, MAX_SUGGEST_HISTORY_ITEMS);
             }
             preferences.edit().putString(key, new Gson().toJson(newArray)).apply();
         } catch (Exception e) {
@@ -206,6 +212,24 @@
         }
     }
 
+    /**
+     * Forgets every search history entry at once. The stored entry is removed rather than
+     * overwritten, so the next read falls back to the empty default.
+     */
+    public void clearSuggestHistoryItems() {
+        String key = context.getString(R.string.pref_key_suggest_history);
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether any search history entry is stored, for example to decide whether a clear
+     * action is worth offering.
+     */
+    public boolean hasSuggestHistoryItems() {
+        String[] items = getSuggestHistoryItems();
+        return items != null && items.length > 0;
+    }
+
     public Uri getBaseUrl() {
         // Resolving "/" against the meta-info URL keeps its scheme and host and replaces the path
         // with the root, giving the site root.
